The camera preview does not cope with the surface it is drawn on. If the surface changes size while the preview is running, reStart always throws "Not supported", so the activity fails instead of adapting. Preview size selection assumes the supported sizes are listed largest first and ignores that a portrait preview is turned a quarter relative to the sensor. On devices that list sizes in another order, or in portrait, it can pick a far too large or too small size. The preview should follow surface size changes and pick a suitable size regardless of list order and orientation.

Today `findOptimalSize` walks the supported preview sizes in list order. It keeps replacing the candidate while a size is strictly larger than the view in both dimensions, and it breaks at the first size that is not. If nothing qualified, it falls back to `sizes.get(0)`. That only works if the list is sorted from largest to smallest, as the in-code comment admits. The camera API promises no such order, and lists sorted smallest first are common.

The comparison also puts the view's width against the size's width. Preview sizes are expressed in the sensor's orientation, which on phones is landscape. `rotatePreview` turns the preview by 90 degrees in the usual portrait case. The view's width then lines up with the frame's height, so the comparison mixes up the two sides.

Take a portrait view of 600 x 1000 with sizes 1920x1080, 1280x720, 640x480 in that order. With sensor orientation 90 and display rotation 0, the displayed preview is rotated by 90. The current loop accepts 1920x1080, since 600 >= 1920 and 1000 >= 1080 are both false. Then it stops at 1280x720 because 1000 >= 720. The result is 1920x1080, roughly three and a half times the pixels the view needs.

Now take the same sizes listed ascending (640x480, 1280x720, 1920x1080) for a 1000 x 600 landscape view with no rotation. The loop breaks on the very first entry because 1000 >= 640. The fallback then picks `sizes.get(0)`, which is 640x480. That preview is smaller than the view in both directions and gets upscaled.

The second gap is `reStart`, which always throws "Not supported". The activity calls `start` when `isStarted()` is false and `reStart` otherwise. That is the shape of a `surfaceChanged` handler, so any second size change of the surface, for instance after a layout pass, ends in a RuntimeException. The comment on `reStart` says to call stop and then start. The caller does not do that, and it is reasonable for the helper to do it itself.

For sizing, I drop any dependence on order. Every supported size is considered, and I keep two things. One is the smallest-area size that covers the target in both dimensions. The other is the largest-area size overall, which is the fallback when nothing covers. Covering means no upscaling. Smallest among the covering sizes means the least wasted bandwidth, which is what the old loop was after under its sorting assumption. When nothing covers, the largest size needs the least upscaling. That also matches the old comment's own example: a 2000 x 1200 view with the three sizes above still gives 1920x1080. Area is computed as a long to keep the product safe, and ties keep the first entry in the list because the comparison is strict.

The comparison changes from "strictly larger" to "at least as large". A supported size exactly equal to the view is the ideal match and should not be skipped. So for a 1280 x 720 landscape view the new code picks 1280x720, where the old loop would have picked 1920x1080. This is the one intentional difference for sorted lists, and I think it is right.

To handle rotation, the helper has to remember the angle it passed to `setDisplayOrientation`. I store `result` in a new private field, `mPreviewRotation`, inside `rotatePreview`, just before the call. `findOptimalSize` then swaps width and height when that angle is 90 or 270. The pre-Gingerbread branch uses a fixed 90, so it swaps too, which matches what it does to the picture. The field is initialised to 0 in the constructor next to the other fields. `init` always calls `rotatePreview` before any `start`, so the value is set by the time sizing runs.

With the swap, the portrait example becomes a target of 1000 x 600 in sensor orientation. Both 1920x1080 and 1280x720 cover it, and 1280x720 has the smaller area, so it is chosen. The ascending landscape example has a target of 1000 x 600 with no swap. 640x480 does not cover it, 1280x720 and 1920x1080 do, and the result is 1280x720 instead of 640x480.

I considered sorting a copy of the list and reusing the old loop. That still leaves the fallback tied to "first entry". A single pass that tracks both candidates is simpler and does not depend on how the list arrives. I also considered scoring by aspect ratio. The view's aspect depends on layout, and the old code did not try to match it either, so I keep the criterion to coverage and area.

For `reStart`, if the preview is not running I simply delegate to `start`. If it is running, I compute the optimal size for the new dimensions and compare it with the current `mPreviewWidth`/`mPreviewHeight`. When they are equal there is nothing to do, and the running preview is left alone, which avoids a visible flicker on repeated identical callbacks. Otherwise I call `stopPreview`, clear `mStarted` and call `start(width, height)`. `start` reruns the size search, sets the parameters, reattaches the surface holder and starts the preview again. Reusing `start` keeps the existing error handling and messages in one place.

There are a few edge cases in `reStart`. If `start` fails inside it, the preview is already stopped and `mStarted` is false, so `isStarted()` reports the truth and a later `stop` only logs. If the camera reports no preview sizes, the size stays -1 and differs from the running size. `start` then throws its existing "findOptimalSize(w,h) not called prior to start(w,h)" message, exactly as a first start would. The comment in `start` saying `mStarted` is only cleared by `stop` becomes false, so I mend it to name `reStart` as well. The file header also gets a sentence on `reStart` and on how the size is chosen.

Nothing public changes in signature. `start`, `stop`, `destroy`, `init` and `isStarted` behave as before apart from the size they pick. `reStart` now works instead of throwing.

A test should pin down the sizing rule with fake size lists. A descending list and the same list ascending must give the same choice. A 90-degree rotation must swap the target, so 600 x 1000 with the three sizes yields 1280x720. A view larger than every size must yield the largest. A view exactly equal to a supported size must yield that size. For `reStart`, a test should check that an unchanged size leaves the preview running without a stop, that a changed size stops and restarts with new parameters, and that calling it before `start` behaves like `start`.

@@ -2,8 +2,14 @@
  * Runs the back camera's live preview on a SurfaceView through the android.hardware.Camera API.
  * Calls go in order: the constructor finds the view and reads the display rotation once, init
  * opens the camera and sets the preview orientation, start picks a preview size and starts the
- * preview, stop halts it, and destroy releases the camera. mOpened and mStarted track these
- * stages, so destroy does nothing before init and stop only logs when the preview is not running.
+ * preview, reStart adapts a running preview to a new surface size, stop halts it, and destroy
+ * releases the camera. mOpened and mStarted track these stages, so destroy does nothing before
+ * init and stop only logs when the preview is not running.
+ *
+ * The preview size is the smallest supported size that covers the surface, compared in the
+ * sensor's orientation (so a preview turned by 90 or 270 degrees compares swapped sides). When
+ * no size covers the surface, the largest supported size is used. The order in which the camera
+ * lists its sizes does not matter.
  */
 package dk.zalvevan.dnature.ar;
 
@@ -29,6 +35,9 @@
 	private int mPreviewWidth;
 	private int mPreviewHeight;
 	private int mCameraId;
+	// Degrees passed to setDisplayOrientation; 90 and 270 mean the view's sides are swapped
+	// relative to the preview sizes reported by the camera.
+	private int mPreviewRotation;
 
 	private boolean mOpened;
 	private boolean mStarted;
@@ -46,6 +55,7 @@
 		mPreviewWidth = INVALIDSIZE;
 		mPreviewHeight = INVALIDSIZE;
 		mCameraId = INVALIDSIZE;
+		mPreviewRotation = 0;
 		mOpened = false;
 		mStarted = false;
 	}
@@ -83,6 +93,8 @@
 			result = 90;
 		}
 
+		// Kept so findOptimalSize can compare the view against sizes in sensor orientation.
+		mPreviewRotation = result;
 		mCamera.setDisplayOrientation(result);
 	}
 
@@ -140,7 +152,8 @@
 	 * Start the camera.
 	 */
 	public void start(int width, int height) {
-		// mStarted is set here and cleared by stop, so only a second start without a stop throws.
+		// mStarted is set here and cleared by stop and by reStart, so only a second start without
+		// a stop throws.
 		if (mStarted) {
 			throw new RuntimeException("Camera already started");
 		}
@@ -175,9 +188,32 @@
 		Log.d(TAG, "Started camera");
 	}
 
+	/*
+	 * Adapt the preview to a new surface size. Starts the preview if it is not running. If the
+	 * new size selects the same preview size, the running preview is left untouched; otherwise
+	 * the preview is stopped and started again with the new size. If that start fails, the
+	 * preview stays stopped and isStarted() returns false.
+	 */
 	public void reStart(int width, int height) {
-		// Always throws; to change the size, call stop and then start.
-		throw new RuntimeException("Not supported");
+		if (!mStarted) {
+			start(width, height);
+			return;
+		}
+
+		int oldWidth = mPreviewWidth;
+		int oldHeight = mPreviewHeight;
+
+		Camera.Parameters p = mCamera.getParameters();
+		findOptimalSize(p, width, height);
+		if (mPreviewWidth == oldWidth && mPreviewHeight == oldHeight) {
+			Log.d(TAG, "Preview size unchanged, keeping camera running");
+			return;
+		}
+
+		Log.d(TAG, "Restarting camera");
+		mCamera.stopPreview();
+		mStarted = false;
+		start(width, height);
 	}
 
 	public void stop() {
@@ -198,32 +234,54 @@
 		mPreviewHeight = INVALIDSIZE;
 
 		Log.d(TAG, "Input size: " + width + " x " + height);
+
+		// Preview sizes are given in sensor orientation. When the preview is turned a quarter,
+		// the view's width lines up with the preview's height, so compare against swapped sides.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (mPreviewRotation == 90 || mPreviewRotation == 270) {
+			targetWidth = height;
+			targetHeight = width;
+		}
+		Log.d(TAG, "Target size in sensor orientation: " + targetWidth + " x " + targetHeight);
+
 		List<Camera.Size> sizes = cameraParams.getSupportedPreviewSizes();
 		for (Camera.Size s : sizes) {
 			Log.d(TAG, "Camera size supported: " + s.width + " x " + s.height);
 		}
 
+		// Sizes are not listed in any guaranteed order, so every size is considered. The best
+		// size is the smallest that covers the target in both dimensions: it fills the view
+		// without upscaling and wastes the least. E.g. sizes 1920x1080, 1280x720, 640x480 (in
+		// any order) for a 1000 x 600 target give 1280x720.
+		Camera.Size best = null;
+		long bestArea = Long.MAX_VALUE;
+		Camera.Size largest = null;
+		long largestArea = -1;
 		for (Camera.Size s : sizes) {
-			// Assumes sizes are listed largest first: each size strictly larger than the view in
-			// both dimensions replaces the previous one, and the first that is not ends the
-			// search. E.g. sizes 1920x1080, 1280x720, 640x480 for a 1000 x 600 view give 1280x720.
-			if (width >= s.width || height >= s.height)	{
-				// All subsequent sizes are smaller.
-				Log.d(TAG, "No more matching sizes.");
-				break;
+			long area = (long) s.width * s.height;
+			if (area > largestArea) {
+				largest = s;
+				largestArea = area;
 			}
-
-			// This is the best size so far.
-			mPreviewWidth = s.width;
-			mPreviewHeight = s.height;
-		}
-
-		// When nothing is larger than the view, e.g. a 2000 x 1200 view, the first listed size
-		// (1920x1080 above) is used.
-		if (mPreviewWidth == INVALIDSIZE && sizes.size() > 0) {
-			Camera.Size s = sizes.get(0);
-			mPreviewWidth = s.width;
-			mPreviewHeight = s.height;
+			if (s.width >= targetWidth && s.height >= targetHeight && area < bestArea) {
+				// This is the best size so far.
+				best = s;
+				bestArea = area;
+			}
+		}
+
+		// When nothing covers the target, e.g. a 2000 x 1200 target, the largest size
+		// (1920x1080 above) is used, as it needs the least upscaling.
+		if (best == null) {
+			Log.d(TAG, "No size covers the view, using the largest.");
+			best = largest;
+		}
+
+		// Stays -1 only when the camera reports no supported preview sizes.
+		if (best != null) {
+			mPreviewWidth = best.width;
+			mPreviewHeight = best.height;
 		}
 
 		Log.d(TAG, "Optimal size: " + mPreviewWidth + " x " + mPreviewHeight);
